In lists filled through this adapter, the only sign that a row is selected is a small check image; the row's name looks the same whether it is chosen or not. On a long list of areas or levels that is easy to miss. Screens should be able to choose a text colour for the names of selected rows, for all five kinds of item. Unselected names must keep their normal look, including when a scrolled row is reused for another item. Screens that choose no colour must look exactly as they do today.

The row code answers one question about selection, whether the check image is visible. Each of the five branches in getView puts a name into textName, then looks at the item's isSelected flag and sets the image to VISIBLE or INVISIBLE. Nothing there touches the appearance of the name itself, so a chosen row and an unchosen one differ only by that image. A screen that wants a stronger mark has no way to ask this adapter for it.

The need is therefore an option on the adapter: a colour that applies to the name when the flag is set. It belongs here because this is where the flag is read and where the row's TextView is at hand. A screen trying to colour rows from outside would have to reach into views that the list recycles, and the next getView call would know nothing of what it had done.

Recycling is the part that needs care. When convertView is not null, the holder comes back from the tag with whatever state the previous item left. The present code copes because every branch sets the image in both cases. A text colour has to follow the same rule: if I only set it for selected items, a row that once showed a selected area would keep the highlight after being reused for an unselected one, and coloured names would spread as the user scrolls.

To undo the highlight I need to know what the name looked like before. I could hard-code a normal colour, but that would override whatever the common_pull_item layout gives the text, and it would go wrong as soon as someone restyled it. Instead I read getTextColors() from the freshly inflated TextView and keep the result in the ViewHolder as nameColors. That happens once per inflated row, before any highlight has been applied, so it is the untouched value. It is a ColorStateList rather than a single int, so if the layout uses different colours for pressed or disabled states, those survive the restoration too.

The option itself is an Integer field, mSelectedTextColor, which stays null until a screen calls setSelectedTextColor. A plain int with zero meaning "not set" would be shorter, but zero is a legitimate colour value, fully transparent black, and I would rather not give it a second meaning. The public method takes an int, so callers never deal with the boxed type. Its comment says that it wants a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

The method also calls notifyDataSetChanged(). If a screen picks the colour before attaching the adapter, that call has nothing to refresh and does no harm. If it changes the colour while the list is on screen, the rows already drawn need another pass through getView, and leaving that to the caller would be an easy thing to forget. As with any such refresh, it belongs on the main thread.

The other decision is where the colouring goes. Five copies of the same visibility test already sit in getView, and a colour test in each would make every one of them twice as long, with five chances to miss the restoring case. I prefer to move the whole selected-or-not treatment into a private showSelected method that takes the holder and the flag. Each branch then keeps what is really its own, the cast and the getter for the label, and ends with one call. The remark about INVISIBLE keeping the image's space moves along with the line that it explains.

Take a row that first shows a selected CityArea and is then reused for an unselected one. Under the present lines the image goes VISIBLE, then INVISIBLE, and the name has the layout's colours both times. With a colour of 0xFFFF6600 chosen, the first pass makes the image VISIBLE and the name orange; the second makes the image INVISIBLE and hands nameColors back to the name, so nothing orange is left over.

Now take the same two items with no colour chosen. The condition on mSelectedTextColor is false in both passes, so the name is given nameColors each time, which is what it already had. The image goes VISIBLE and then INVISIBLE as before. The result on screen is the present one, and the only extra work is setting colours that do not differ.

An item that is none of the five classes enters no branch today, so a reused row keeps its previous text and image. I leave that alone, since it is a separate question, but the highlight now belongs to the things left behind: such a row would also keep its previous text colour. The comment above the branches lists what is left as it was, so it has to mention the colour or it would be incomplete.

For existing code this is purely additive. TicketsHomeActivity builds the adapter with a context and a list, and elsewhere gets it back from parent.getAdapter() with a cast; both keep working because the constructor and the type do not change. A screen that wants the highlight makes one extra call on the adapter that it already holds. I do not add a constructor parameter, since that would mean either a second constructor or a change at every place that creates one.

One limitation is worth accepting knowingly. A highlighted name gets one flat colour, so any pressed or disabled variation from the layout is suspended while the row is selected. Accepting a ColorStateList in the option would avoid that, but a single colour is what a screen most likely wants here, and the layout's own states return as soon as the row is shown unselected.

A test should call getView directly and pin four things. With no colour set, a selected item's name has the same colours as a freshly inflated row. With 0xFFFF6600 set, getCurrentTextColor() on a selected row returns that value. Passing that same view back as convertView for an unselected item restores the original colours and hides the image. Finally, the selected case should run once for each of TypeMenu, LabelMenu, CityArea, Level and YouTypes, because each branch makes its own call and a missing one would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.syvarex.yizhouyou.pack.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,12 @@
 	 */
 	private List mList;
 	private Context mContext;
+
+	/**
+	 * Colour for the names of selected rows, or null while no caller has chosen one. Null rather
+	 * than 0 marks the unset state, because 0 is itself a valid (transparent) colour.
+	 */
+	private Integer mSelectedTextColor;
 
 	public TicketTypeAdapter(Context context, List list) {
 		mContext = context;
@@ -58,6 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Sets the colour for the names of selected rows and refreshes the list. Rows that are not
+	 * selected keep the colours of the layout. Until this is called, selected rows keep them too
+	 * and only the check image marks them.
+	 *
+	 * @param color
+	 *            a resolved colour value such as 0xFFFF6600, not a colour resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		// Rows already on screen only pick up the colour on another pass through getView.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,6 +89,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textName = (TextView) convertView
 					.findViewById(R.id.tv_name);
+			// Read before any highlight is applied, so a recycled row can go back to the
+			// layout's own colours.
+			viewHolder.nameColors = viewHolder.textName.getTextColors();
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.iv_selected);
 			// Storing the holder as the tag lets recycled rows skip both findViewById lookups.
@@ -76,62 +100,62 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each branch differs only in the getter used for the label. An item of any other class
-		// leaves the text and image as the recycled row last had them.
+		// leaves the text, its colour and the image as the recycled row last had them.
 		if (mList.get(position) instanceof TypeMenu) {
 			TypeMenu typeMenu = (TypeMenu) getItem(position);
 			viewHolder.textName.setText(typeMenu.getTypeName());
-			if (typeMenu.isSelected) {
-				viewHolder.image.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the image's space, so names line up whether a
-				// row is checked or not.
-				viewHolder.image.setVisibility(View.INVISIBLE);
-			}
+			showSelected(viewHolder, typeMenu.isSelected);
 		} else if (mList.get(position) instanceof LabelMenu) {
 
 			LabelMenu labelMenu = (LabelMenu) getItem(position);
 			// Label items show their alias id as the row text.
 			viewHolder.textName.setText(labelMenu.getAliasId());
-			if (labelMenu.isSelected) {
-				viewHolder.image.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.image.setVisibility(View.INVISIBLE);
-			}
+			showSelected(viewHolder, labelMenu.isSelected);
 		} else if (mList.get(position) instanceof CityArea) {
 
 			CityArea area = (CityArea) getItem(position);
 			viewHolder.textName.setText(area.getAreanamecn());
-			if (area.isSelected) {
-				viewHolder.image.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.image.setVisibility(View.INVISIBLE);
-			}
+			showSelected(viewHolder, area.isSelected);
 		} else if (mList.get(position) instanceof Level) {
 
 			Level level = (Level) getItem(position);
 			viewHolder.textName.setText(level.getLevelName());
-			if (level.isSelected) {
-				viewHolder.image.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.image.setVisibility(View.INVISIBLE);
-			}
+			showSelected(viewHolder, level.isSelected);
 		} else if (mList.get(position) instanceof YouTypes) {
 
 			YouTypes youTypes = (YouTypes) getItem(position);
 			viewHolder.textName.setText(youTypes.getName());
-			if (youTypes.isSelected) {
-				viewHolder.image.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.image.setVisibility(View.INVISIBLE);
-			}
+			showSelected(viewHolder, youTypes.isSelected);
 		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Marks a row as selected or not. Both cases set the image and the text colour, because a
+	 * recycled row may still carry the marks of the item it showed before.
+	 */
+	private void showSelected(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the image's space, so names line up whether a
+			// row is checked or not.
+			viewHolder.image.setVisibility(View.INVISIBLE);
+		}
+
+		if (selected && mSelectedTextColor != null) {
+			viewHolder.textName.setTextColor(mSelectedTextColor);
+		} else {
+			viewHolder.textName.setTextColor(viewHolder.nameColors);
+		}
+	}
+
 	class ViewHolder {
 		TextView textName;
+		// The colours the layout gives textName.
+		ColorStateList nameColors;
 		ImageView image;
 	}
 
